When a store page becomes ready while the purchases screen has no view attached, the page is silently dropped. The user returns to the screen, sees nothing happen and has to tap again. The most recent page requested during that gap should open once, as soon as the screen is attached again. Pages requested while the screen is attached should keep opening immediately.

PurchasesPresenter is the StoreRouter.Host, so the router hands it the finished HttpRequest through openWebpage. That method is a single safe call, view?.openWebpage(httpRequest). With a view attached, the page opens; with view null, the request is discarded and nothing records that it ever arrived. The gap is probably reachable in normal use, because the router can ask for an email first and probably does some asynchronous work before it has a page. The user may well have left the screen by then.

The presenter is the right place to hold the request, since it is the object that knows whether a view is attached. Making the router wait or retry would push view lifecycle into a class that only talks to a host. I keep one nullable HttpRequest, pendingWebpage, instead of a queue: opening several pages in a row on return would bury the user in tabs, and the latest request best reflects what they wanted. showEmailEntry keeps returning Maybe.empty() without a view, because it has to give its caller an answer straight away and a prompt shown later would have nobody waiting for its result.

Suppose the router delivers request A while view is null. Today A is lost, and the next attach only calls super.attach and starts loading the subscription data. With the new code, A is stored in pendingWebpage, and the next attach passes A to view.openWebpage right after super.attach. If A and then B arrive during the same gap, both are lost today, whereas afterwards only B opens. If a view is attached when A arrives, A goes straight to that view both before and after the change, and pendingWebpage stays null.

The page must not open twice. PurchasesActivity opens a custom tab for openWebpage, which covers the screen, so coming back from the tab probably leads to another attach. I therefore set pendingWebpage to null before calling the view, so that a later attach finds nothing to open. Opening the page before the combineLatest subscription is safe, because the request is already complete and needs neither the subscription status nor the partner. Two assumptions still have to be checked: that the same presenter instance is attached again after the gap, since a new instance would start with an empty field, and that the router calls openWebpage on the main thread, since the field is not synchronized. The header comment says that requests go to whatever view is attached, so it also needs a sentence about the kept page.

A test should call openWebpage with no view, attach a mock view and verify exactly one openWebpage call with the same request. It should then detach, attach again and verify that no second call happens. A second case should send two requests before attaching and expect only the later one. A third should send a request with a view attached and check that it opens at once and is not repeated on the next attach.

@@ -4,7 +4,8 @@
  * Store link. Data from the two services is merged with combineLatest and delivered on the main
  * thread. There the status is stored for the click handlers, and the partner only drives button
  * visibility. The presenter is StoreRouter's host and forwards the router's requests for email
- * entry and web pages to whatever view is attached.
+ * entry and web pages to whatever view is attached. A web page requested while no view is attached
+ * is kept and opened on the next attach.
  */
 package today.onedrop.android.subscription
 
@@ -47,8 +48,15 @@
 
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * The latest web page the router asked for while no view was attached, or null if there is
+     * none. The next attach opens it and clears it.
+     */
+    private var pendingWebpage: HttpRequest? = null
+
     override fun attach(view: View) {
         super.attach(view)
+        openPendingWebpage(view)
         // combineLatest waits until both sources have emitted once, then emits again whenever
         // either one does, so the view is reconfigured each time the status or partner changes.
         Observables.combineLatest(
@@ -129,7 +137,20 @@
         view?.showEmailEntry(destinationName) ?: Maybe.empty()
 
     override fun openWebpage(httpRequest: HttpRequest) {
-        view?.openWebpage(httpRequest)
+        val attachedView = view
+        if (attachedView == null) {
+            // Only the latest request is kept, so returning to the screen opens a single page.
+            pendingWebpage = httpRequest
+        } else {
+            attachedView.openWebpage(httpRequest)
+        }
+    }
+
+    private fun openPendingWebpage(view: View) {
+        val httpRequest = pendingWebpage ?: return
+        // Cleared before opening, so that coming back from the page doesn't open it again.
+        pendingWebpage = null
+        view.openWebpage(httpRequest)
     }
 
     /**
